Screens can attach a back button, but the shared click handler in ScreenBase only handles the close button. A tap on the back button does nothing unless every subclass writes its own handling for it. Each screen that only wants "back" to return to one fixed window has to repeat the same branch. I want a screen to be able to name, when it attaches its back button, the window that should open on a tap, and have the shared handler open it. Screens that attach the back button the current way must keep working exactly as they do now.

Today the shared onClick in ScreenBase compares the view id against R.id.btnClose only. On a match it asks WindowHelper to show TSWindowEnum.we_CloseWindow. attachBackButton wires R.id.btnBack to the same listener, so a back tap reaches onClick, finds no matching branch and is dropped. The close button works with one call from a subclass. The back button only works if the subclass handles btnBack itself before calling super.onClick. That asymmetry is the gap. The base class already owns a listener for the back button but gives it no behaviour.

The fix has to respect how the handler is used now. Subclasses such as ScreenIAP call super.onClick(view) after dealing with their own ids. ScoreloopFriends calls this.attachBackButton() and probably handles the back tap itself. If the base handler began navigating somewhere on every btnBack tap, those screens would navigate twice, or to the wrong place. So the default has to stay "do nothing". Navigation should happen only when a screen has opted in by naming a target window.

To hold the target I keep a protected field on ScreenBase, mBackWindow, of type TSWindowEnum. It starts as null. TSWindowEnum lives in the same package, so it needs no import. A screen sets the field through a new overload, attachBackButton(TSWindowEnum target). The overload stores the target and then calls the existing no-argument attachBackButton, so the wiring stays in one place. Making the field protected rather than private also lets a screen change its back target later, for example after a selection inside the screen, without reattaching the listener.

I considered making the default back action close the window, as btnClose does. That would silently change every screen that attaches a back button today, and those screens probably expect back to mean something other than close. Another option is an abstract or overridable hook method for the back action. That still forces a subclass for the common case of a fixed target, and it gives no benefit over a plain field that the handler reads. The field-plus-overload approach is the smallest thing that removes the duplication and leaves existing behaviour alone.

In onClick I read view.getId() once into a local and keep the close branch as it is. I then add an else-if for R.id.btnBack that only fires when mBackWindow is not null. Because it is an else-if, a tap on btnClose still only shows we_CloseWindow. The close path does not change.

Two examples show the difference. Take a screen that calls attachBackButton() with no argument, as ScoreloopFriends does. Today a back tap reaching the base handler does nothing. After the change mBackWindow is still null, so it still does nothing. Now take a screen that calls attachBackButton with some window constant. Today it has no such option and its back tap is ignored by the base. After the change, the tap reaches ScreenBase.onClick, matches btnBack with a non-null target, and calls WindowHelper.instance().showWindow with that constant.

One edge case is a subclass that both passes a target and handles btnBack itself before calling super.onClick. It would trigger two showWindow calls. That is a misuse of the opt-in rather than a regression, and the field's comment says that a null target leaves the back button to the subclass. Calling the no-argument attachBackButton after the overload keeps the stored target, since it only sets the listener. I also need to mend the header comment of the file, which says the click handler closes the window on the close button and nothing more. It must now mention the optional back target.

A test should pin down three things. A close tap still shows we_CloseWindow whether or not a back target is set. A back tap with no target produces no showWindow call. A back tap after attachBackButton with a target produces exactly one showWindow call with that target.

@@ -2,7 +2,8 @@
  * Common base for the game's dialog screens: on construction it attaches to the application and
  * registers itself as WindowHelper's current screen. It supplies helpers for captions, close and
  * back buttons, fonts and image-button states. Its click handler closes the window when the close
- * button is tapped, and subclasses call it after handling their own ids.
+ * button is tapped and, when a back target has been given, shows that window when the back button
+ * is tapped; subclasses call it after handling their own ids.
  */
 package com.caltania.windows;
 
@@ -21,6 +22,11 @@
 public class ScreenBase extends DialogBase implements Feedback, View.OnClickListener {
 	
     protected DolphinPlayApplication mainActivity;
+    
+    /**
+     * Window shown when btnBack is tapped; null leaves the back button to the subclass.
+     */
+    protected TSWindowEnum mBackWindow = null;
     
     /**
      * Each new screen replaces WindowHelper's current screen.
@@ -42,7 +48,9 @@
 	
 	public void onClick(View view) 
 	{
-		if( view.getId() == R.id.btnClose ) WindowHelper.instance().showWindow(TSWindowEnum.we_CloseWindow);
+		int id = view.getId();
+		if( id == R.id.btnClose ) WindowHelper.instance().showWindow(TSWindowEnum.we_CloseWindow);
+		else if( id == R.id.btnBack && mBackWindow != null ) WindowHelper.instance().showWindow(mBackWindow);
 	}
 
 	
@@ -80,6 +88,14 @@
 	}
 	
 	/**
+	 * Attaches the back button and makes the base click handler show the given window when it is tapped.
+	 */
+	void attachBackButton(TSWindowEnum target){
+		mBackWindow = target;
+		attachBackButton();
+	}
+	
+	/**
 	 * Finds the view on this screen and leaves the styling to UIHelper, returning the view so
 	 * calls can be chained.
 	 */
